On the help screen, the title bar arrow walks back through the help pages a user has opened, but the system back key has no such handling and simply leaves the screen. The title and the shared address also drift: after a step back the title can still describe the page just left, and sharing still points at that page. Sharing from the first page has no address at all. The system back key should step back page by page just like the arrow, closing the screen only from the first page, and the title and shared address should always match the page shown.

The arrow in the title bar already treats the web view as a small browser. The LEFT case asks webview.canGoBack(), goes back when it can and calls finish() when it cannot. Nothing in this class does the same for the system back key, so that key falls through to the inherited handling, which for an ordinary activity closes the screen. Somebody three articles deep who presses the key loses the whole trail, while the arrow a few centimetres away would have taken them back one page.

Giving the key the same behaviour is the feature, but copying the LEFT branch as it stands would also copy its weak bookkeeping. That branch decrements count and resets the middle title only when count reaches zero. For any other value it leaves the title alone, and it never touches shareUrl. More people use the system key than the arrow, probably, so these gaps would become far more visible once both routes lead there.

Take a start page whose address contains no "detail", a link to a category page whose address also contains none, and then a link to an article at something like faq/detail/7. After two links count is 2, the title reads 帮助详情 and shareUrl holds the article. One press of the arrow shows the category page again and count becomes 1. Since 1 is not 0, the title still reads 帮助详情, and shareUrl still holds the article.

With the new code the same press looks up the address of the category page in the web history, finds no "detail" in it, sets the title to 帮助反馈 and records the category address as shareUrl. A second press does the same for the start page. A third finds canGoBack() false and closes the screen, whichever of the two controls is used. The number of presses needed on the arrow is the same as today.

The second example goes the other way. Suppose the launching intent opens an article directly, so the start address contains "detail" and the title begins as 帮助详情. The user follows a link to a list page, count is 1 and the title becomes 帮助反馈. Going back brings count to 0, and the present branch writes 帮助反馈 over a page that is an article. Reading the address instead gives 帮助详情, which is what the same page showed when it was first opened.

Both cases share one cause: count says how far the user has come, not where they are. It also only rises in shouldOverrideUrlLoading, so a page that adds history entries from its own script would let the arrow take it to -1, and the zero test would then be missed. I could patch the counter with a parallel stack of titles, but the web view already keeps the authoritative list, so a second copy would only be another thing to get out of step.

So I drop count and ask copyBackForwardList() for the entry just before the current index. The lookup happens before goBack(), because goBack() starts a navigation and the index may move at any time after that. Reading first means the meaning of "one before current" is fixed. The item can in principle be null according to the platform's contract, in which case the step still happens and only the title and share address keep their previous values.

Another route would be to listen for history updates in the WebViewClient and set the title there, which would cover links and back steps in one callback. I prefer not to, because the title today switches as soon as a link is followed, and waiting for the page to commit would make that later on slow connections. Setting the state at the press keeps both directions equally prompt and leaves the link handler's behaviour as it is.

The title rule itself is written out twice at the moment, once for links and once for the start page, and back steps would need it a third time. I put it in one private method, followPage, which records the address as shareUrl and picks between the two titles. The link handler calls it after loadUrl, the start page calls it after its own loadUrl, and the back step calls it with the address from history. The comparison stays the plain contains("detail") test.

Using it for the start page has one effect worth naming. At present shareUrl is null until a link is followed, so the share branch passes null to setTargetUrl on the first page. Now it passes the address from the launching intent. That is a visible difference, and an intended one: if the shared address is to match the page shown, the first page cannot be the exception, and going back to it has to give the same answer as arriving on it.

For the key I override onBackPressed() and call super.onBackPressed() when there is no earlier page, rather than finish(). The base class may attach its own work to that call, such as the closing animation, and the key should keep whatever it gets there now. The arrow keeps its direct finish() for the same reason. Only the decision whether a page remains is shared, through a method that returns true when it has stepped back.

Removing count touches its declaration, the initializer that sets it to zero, the increment in the link handler and the two uses in the LEFT case. The field is package-visible, so a neighbour could in theory read it. I think that is unlikely for a private tally of this sort, but a quick search of the package should confirm it. The comment at the top that explains the field, and the one saying the share target stays null, both become false and need new wording.

One thing I want to try on a device is two very quick presses. If the first back navigation has not committed when the second press arrives, the history index might still be the old one, and the title could then be chosen from the page one step too late. I expect the web view to account for a pending navigation, and the pages themselves are unaffected, but it has to be checked on the oldest platform version the app supports.

A test should drive both controls through the same sequence. With the list, category and article pages above, it should expect 帮助反馈 and the category address after one step, the start address after two, and a finished activity after three. A second case should start on an article, follow a link to a list page, go back and expect 帮助详情. A third should share from the start page without following any link and expect the launching address as the target.

@@ -2,8 +2,9 @@
  * Help and feedback screen that shows a URL from the launching intent in a progress web view,
  * keeps the title in step with the page shown, and offers phone support, a feedback form and
  * third-party sharing. Clicks on the two rows pass through the single-click aspect: onClick builds
- * a join point and a closure, and the aspect decides whether onClickAroundBody runs. The count
- * field tracks in-view navigations, so the back button can restore the list title.
+ * a join point and a closure, and the aspect decides whether onClickAroundBody runs. The title
+ * arrow and the system back key both step back through the pages opened in the web view before the
+ * screen closes, and the title and share target follow the page returned to.
  */
 package wj.retroaction.activity.app.mine_module.help_center.page;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -57,15 +60,9 @@
      */
     RelativeLayout rlFankui;
     private String url;
-    /**
-     * Links opened inside the web view minus back steps; the list title is restored when it
-     * returns to zero.
-     */
-    int count;
 
     {
         share_img_url = "http://img.rental.example/share/thumb.jpg";
-        count = 0;
     }
 
     static {
@@ -92,23 +89,17 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton id) {
         switch (id) {
             case LEFT:
-                // Back first walks the web history. For example, after two in-page links count is
-                // 2, two presses bring it to 0 and restore the list title, and a third press
+                // Same steps as the system back key: one page back per press. For example, after
+                // two in-page links two presses return to the start page, and a third press
                 // finishes the activity.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                    count--;
-                    if (count == 0
-                            ) {
-                        mTitleBuilder.setMiddleTitleText("帮助反馈");
-                    }
-                } else {
+                if (!showPreviousPage()) {
                     finish();
                 }
                 break;
             case RIGHT:
                 // The share title is whatever the middle title currently shows, and the target is
-                // the last URL opened inside the view, which stays null until a link is followed.
+                // the address recorded for the page on screen, beginning with the one from the
+                // launching intent.
                 ShareContentBean shareContentBean = new ShareContentBean();
                 shareContentBean.setActivity(this);
                 shareContentBean.setThumbResID(R.mipmap.ic_launcher);
@@ -173,17 +164,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link clicked inside the page is loaded here rather than by the system,
-                // remembered as the share target and counted. The title switches to the details
-                // text when the address contains "detail".
-                shareUrl = url;
+                // Each link clicked inside the page is loaded here rather than by the system, and
+                // the title and share target move on to it at once.
                 webview.loadUrl(url);
-                if (url.contains("detail")) {
-                    mTitleBuilder.setMiddleTitleText("帮助详情");
-                } else {
-                    mTitleBuilder.setMiddleTitleText("帮助反馈");
-                }
-                count++;
+                followPage(url);
                 return true;
             }
         });
@@ -203,8 +187,48 @@
         };
         webview.setWebChromeClient(wcc);
         webview.loadUrl(url);
-        // Applies the same title rule as link clicks to the start page.
-        if (url.contains("detail")) {
+        // The start page follows the same title and share rule as link clicks.
+        followPage(url);
+    }
+
+    /**
+     * The system back key walks the help pages like the title arrow does, and only leaves the
+     * screen when no earlier page remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view and brings the title and share target along.
+     *
+     * @return true if there was an earlier page to return to, false if the start page is shown
+     */
+    private boolean showPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // The entry is read before goBack, because the current index may move once the
+        // navigation has started.
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webview.goBack();
+        if (previous != null) {
+            followPage(previous.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Records the address of the page being shown as the share target and picks the title for it:
+     * the details text when the address contains "detail", the list text otherwise.
+     */
+    private void followPage(String pageUrl) {
+        shareUrl = pageUrl;
+        if (pageUrl.contains("detail")) {
             mTitleBuilder.setMiddleTitleText("帮助详情");
         } else {
             mTitleBuilder.setMiddleTitleText("帮助反馈");
